On the repay screen, the first payment channel received is preselected even when that channel is disabled, and an empty channel list crashes the screen. If the selected channel cannot be paid with, the user only finds out after confirming has already requested a repay record, and for an unsupported method the confirm button then stays disabled. The default should be the first enabled channel, or none. An unusable selection should be reported with the existing messages before any repay record is requested, leaving the confirm button usable so the user can choose another channel.

The screen keeps the chosen channel in two fields, mPayId and mChannelToken. Their comment says they start from the first channel and are then replaced on each click of an enabled item. Those two rules disagree: a click respects the enabled state, while the preselection in setDefaultPaySelect takes mPayList.get(0) without asking. A user can therefore begin on a channel that they would not be allowed to pick by hand.

The same line has a second weakness, which its own comment admits: it requires a non-empty list. If a successful reply holds no channels, get(0) throws an IndexOutOfBoundsException and the screen goes down. Whether the server really sends an empty list I can't tell from this code, but a reply with nothing to offer is an ordinary answer, and the view should survive it.

The third problem sits in confirmPayment. It disables the confirm button first and sorts out afterwards whether the pay code can be used. The branch for code 6 re-enables the button when the needed app is missing, but the default branch shows its unsupported-method toast and leaves the button disabled. Clicking an enabled row probably brings it back, but that is no help to someone whose channel request failed and who has no rows at all.

The order of events matters too. The bt_confirm branch calls startRepay straight away, and that requests the repay record; confirmPayment uses the number and amount of that record, so it can only run afterwards. A selection that can never pay is thus discovered one step too late, when a record has probably been created on the server for nothing. Each further attempt would probably create another.

Take a reply with two channels: code 8, disabled, with token "a", then code 1, enabled, with token "b". Today the default is mPayId 8 and mChannelToken "a", and confirming sends the payment through the disabled channel. With a loop that stops at the first enabled item, the default becomes 1 and "b", and the row marked as selected is the second one.

Now take a failed channel request, after which mPayId is still 0. Today confirming requests a record, confirmPayment disables the button, 0 is not above 200, the switch falls to default, the toast appears and the button stays dead. With a check in front, the same toast appears at the moment of the tap, no record is requested, and the button is never touched.

I want one place that decides whether the selection can pay, so I move the decision out of confirmPayment into a small method, checkSelectedChannel, which shows the right toast and returns false when it can't. The rules stay exactly as they are: anything above 200 is accepted, 1 and 8 are accepted, 6 depends on the installed app, and everything else is refused. Code 200 itself still falls into the switch and is refused, and 201 still passes.

Once the check has passed, the branches in confirmPayment have nothing left to distinguish. Every one of them calls PayFactoryCreator.create with the same context, tag and listener, and the literals 1, 8 and 6 are simply the value of mPayId in their case. A single call with mPayId gives the same request for all accepted codes, so I don't keep a second copy of the code list that could drift away from the first.

I could instead just re-enable the button in the default branch. That would cure the dead button, but the record would still be requested for a channel that cannot pay, and the disabled default would remain. Disabling the confirm button whenever there is no usable channel is another option, but then the user taps something inert and gets no explanation, whereas the existing toasts already say what is wrong.

The check has to run again in confirmPayment. The repay record probably arrives asynchronously, and in the meantime the user may tap a different row, so the channel approved at the tap need not be the one in force when the payment starts. Checking before the button is disabled means an early return leaves its state alone, with no separate re-enabling needed. In the normal case the second check passes silently, so nobody sees two toasts for one tap.

When no item is enabled, I reset mPayId to 0 and mChannelToken to null before the loop instead of leaving whatever was there. Otherwise a later reply with nothing usable could keep an earlier code alive, although the list on screen no longer offers it. The value 0 already means an unsupported method here, so it needs no new marker. The comments that speak of the first channel, of confirmPayment rejecting 0 and of when the button comes back need to follow.

Callers are unaffected: the bill screen starts this activity with an Intent, and the DATA extra keeps its name and meaning. Tests should pin down the default for a disabled first channel followed by an enabled one, an empty list, and a list with everything disabled. They should also confirm with code 0, and with code 6 without the needed app, and assert that the toast appears, that the presenter gets no repayment request and that the button stays enabled. One more case should deliver a repay record after the selection has become unusable, and an accepted code such as 1 or 205 should still reach the pay factory with the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Lets a user repay an outstanding bill, passed in as JSON under the DATA extra, through a chosen
  * payment channel. On creation it parses the bill, prefills the amount with the outstanding amount
- * and asks PayChannelPresenter for channels, and the first channel received becomes the selection.
+ * and asks PayChannelPresenter for channels, and the first enabled channel becomes the selection.
  * Confirming sends the amount in cents and the bill number to the repay presenter, whose
  * getRepayOrder callback hands back a repay record that confirmPayment passes to a PayFactory. The
  * outcome arrives through onPayResult or onActivityResult: success opens RepaySucessActivity and
@@ -66,8 +66,9 @@
     private PayFactory mPayFactory;
     private List<PayChannelColumn.PayChannelItem> mPayList;
     /**
-     * Pay code and token of the selected channel. They are set to the first channel by
-     * setDefaultPaySelect, replaced on each click of an enabled item, and read by confirmPayment.
+     * Pay code and token of the selected channel. They are set to the first enabled channel by
+     * setDefaultPaySelect, or to 0 and null if there is none, and replaced on each click of an
+     * enabled item. checkSelectedChannel and confirmPayment read them.
      */
     private int mPayId;
     private String mChannelToken;
@@ -152,12 +153,18 @@
     }
 
     private void setDefaultPaySelect() {
-        // Requires a non-empty channel list. The first channel becomes the default, so the confirm
-        // button has a channel to pay with.
-        PayChannelColumn.PayChannelItem payChannelItem = mPayList.get(0);
-        payChannelItem.setSelected(true);
-        mPayId = payChannelItem.getPayCode();
-        mChannelToken = payChannelItem.getChannelToken();
+        // The first enabled channel becomes the default. Without one nothing is selected, and
+        // checkSelectedChannel rejects the pay code 0.
+        mPayId = 0;
+        mChannelToken = null;
+        for (PayChannelColumn.PayChannelItem payChannelItem : mPayList) {
+            if (payChannelItem.isEnabled()) {
+                payChannelItem.setSelected(true);
+                mPayId = payChannelItem.getPayCode();
+                mChannelToken = payChannelItem.getChannelToken();
+                break;
+            }
+        }
         // A new adapter is built each time channels arrive, and the click listener keeps it so the
         // highlighted row and mPayId stay in step.
         final PayChannelAdapter paySelectAdapter = new PayChannelAdapter(mContext, mPayList);
@@ -182,8 +189,13 @@
      * 确认付款
      */
     private void confirmPayment() {
-        // Disabling the button first stops a second tap from starting another payment for the same
-        // record. It is re-enabled on payment failure or when the required app is missing.
+        // The selection may have changed since the repay record was requested, so it is checked
+        // again. On return the button is left as it is.
+        if (!checkSelectedChannel()) {
+            return;
+        }
+        // Disabling the button here stops a second tap from starting another payment for the same
+        // record. It is re-enabled on payment failure or when an enabled channel is clicked.
         btConfirm.setEnabled(false);
         btConfirm.setClickable(false);
         HashMap<String,String> params = new HashMap<>();
@@ -192,33 +204,31 @@
         params.put("businessNo", mCreatRepayRecordBean.getBizNo());
         params.put("amount", mCreatRepayRecordBean.getAmount() + "");
         params.put("subject", "花呗还款");
-        // Any pay code above 200 is passed to PayFactoryCreator as it is. At or below 200, only
-        // codes 1, 8 and 6 start a payment, and any other code shows an unsupported-method toast.
-        if (mPayId > 200 ){
-            mPayFactory = PayFactoryCreator.create(mContext, TAG, mPayId, this).requestHuabeiRepay(params);
-        }else {
-            switch (mPayId) {
-                case 1:
-                    mPayFactory = PayFactoryCreator.create(mContext, TAG, 1, this).requestHuabeiRepay(params);
-                    break;
-                case 8:
-                    mPayFactory = PayFactoryCreator.create(mContext, TAG, 8, this).requestHuabeiRepay(params);
-                    break;
-                case 6://微信
-                    // Code 6 needs a specific app package on the device. Without it a toast is
-                    // shown and the button is re-enabled so another channel can be picked.
-                    if(AppUtil.isPackageInstalled(this, "com.tencent.mm")){
-                        mPayFactory = PayFactoryCreator.create(mContext, TAG, 6, this).requestHuabeiRepay(params);
-                    }else{
-                        ToastUtil.showToast(mContext, R.string.not_installed_we_chat_app_tip);
-                        btConfirm.setEnabled(true);
-                        btConfirm.setClickable(true);
-                    }
-                    break;
-                default:
-                    ToastUtil.showToast(mContext,"当前支付方式暂不支持");
-                    break;
-            }
+        mPayFactory = PayFactoryCreator.create(mContext, TAG, mPayId, this).requestHuabeiRepay(params);
+    }
+
+    /**
+     * Tells whether the selected channel can start a payment, and shows a toast if it cannot. Any
+     * pay code above 200 is accepted; at or below 200, only codes 1, 8 and 6 are.
+     */
+    private boolean checkSelectedChannel() {
+        if (mPayId > 200) {
+            return true;
+        }
+        switch (mPayId) {
+            case 1:
+            case 8:
+                return true;
+            case 6://微信
+                // Code 6 needs a specific app package on the device.
+                if (AppUtil.isPackageInstalled(this, "com.tencent.mm")) {
+                    return true;
+                }
+                ToastUtil.showToast(mContext, R.string.not_installed_we_chat_app_tip);
+                return false;
+            default:
+                ToastUtil.showToast(mContext,"当前支付方式暂不支持");
+                return false;
         }
     }
 
@@ -273,7 +283,10 @@
                 ToastUtil.showToast(this,"请确认本次还款金额");
                 return;
             }
-            startRepay();
+            // An unusable channel is reported here, before a repay record is requested.
+            if (checkSelectedChannel()) {
+                startRepay();
+            }
         }
     }
 
@@ -372,8 +385,8 @@
 
     @Override
     public void getPayChannelFail(String msg) {
-        // Only a toast is shown. mPayId keeps its default of 0, which confirmPayment treats as an
-        // unsupported method.
+        // Only a toast is shown. mPayId keeps its default of 0, which checkSelectedChannel treats
+        // as an unsupported method, so confirming requests no repay record.
         ToastUtil.showToast(this,msg);
     }
 }
